The popup that opens on a text selection decides its buttons from the card alone: who sent the message, whether the whole text is selected, and what the card supports. The screen hosting the card has no say, so a result page that does not want like, dislike or error reporting still gets them. Let a host leave out individual actions when it sets up selection for a card. Hosts that ask for nothing must keep today's menu. If nothing remains to offer, no empty popup should appear and no popup exposure should be reported.

The popup is assembled in onSelect. A new ChatMenuPopUpWindow is created and stored in this.menu, its buttons are reset, and then each action is bound under its own condition. Like and dislike need a message from someone other than the user and a full-text selection, among other checks. Read needs entity.isSupportVoice(), error reporting needs a message not sent by the user, and delete needs menu.isCardPlaying(entity). Copy is bound without any condition.

All of those conditions look at the card or the selection. None of them looks at the host, and the constructor takes only a context, a controller, an entity and the list of selectables. A screen that reuses this helper outside a conversation therefore gets the same set of buttons as a chat. The helper is in fact used that way: SimilarCardItem extends it in the solution package, and QuestionResultFragment in the same package holds one.

The smallest fitting option is a constructor parameter with a set of actions to hide, and an empty set as its default. SimilarCardItem passes four arguments to the superclass and BaseCardItemBinder also constructs the helper with four, so both keep compiling and both get the empty set. I call the parameter hiddenMenuActions and place it last, after selectables, so that positional calls keep their meaning.

I prefer a set of hidden actions to a set of allowed ones. An allowed list would have to name every action to preserve the current menu, and it could suggest that listing delete makes it appear on a card that is not playing. Hiding only ever subtracts. The card's own conditions still have to pass first, and the host's wish is applied after them.

An open method that subclasses override would be another route, since the class is open. It would suit SimilarCardItem, but BaseCardItemBinder creates the helper directly and would need a subclass only to drop a button. A constructor argument serves both kinds of host, and it is fixed before any selection can happen.

The actions need names that a host can use. MenuButtonType already has COPY and READ, but like, dislike, report and delete go through bindLike, bindDislike, bindReportError and bindDelete, and I should not assume what constants stand behind them. I therefore add a small enum, SelectionMenuAction, with one entry for each of the six actions that onSelect can bind. Its comments state when the card offers each one, so a host can tell what it is hiding.

Hiding introduces a state that cannot occur today, because copy is always bound: a menu with no actions at all. I need to know whether anything was bound, so a local function, offerAction, checks the hidden set and records the action in offeredActions when it is allowed. It has to be the last check in each condition. Otherwise, an action could be recorded although the card's own condition then rejects it, and the emptiness test would be wrong.

When offeredActions is empty after the binding, onSelect sets this.menu to null and returns before measurePopup and showAboveText. Returning there also skips the exposure event, which is right because no popup has been exposed. Clearing the field matters for isSelecting, which falls back to false when menu is null, so a popup that never opened is not reported as showing. The comment in isSelecting needs to mention this case, and so does the summary at the top.

Take a message not sent by the user, on a card that passes the like and dislike checks, has no voice support and is not playing. With a text of length 120 and a selection from 0 to 120, isSelected is true, and the present code binds like, dislike, copy and error reporting. With LIKE and DISLIKE hidden, the new code binds only copy and error reporting. With the default empty set, offerAction returns true for all four, so the menu is the same as now.

Now take a message sent by the user, again without voice support and not playing. The present code binds copy alone and shows the popup. If a host hides COPY, the new code records nothing, sets menu to null and shows no popup. If that host hides only REPORT_ERROR, copy is still bound and the popup opens as before, because error reporting was never on offer for this message.

Two things still have to be checked. The first is whether resetMenuButtons leaves the copy button invisible until handleMenuClick is called for it. The other actions already rely on staying unbound when they do not apply, so this is probably true for copy as well, but copy has never been skipped before. The second is what happens to the text highlight when no popup opens. I leave the selection alone, because resetting it from inside onSelect would undo the user's gesture, and the host can still call dismissAll.

Tests should pin down the default first: with no hidden actions, each combination of sender, full selection, voice support and playing state gives the same buttons as today. Then each action should be hidden on its own, with a check that only that button disappears. Hiding DELETE on a card that is not playing should change nothing. Finally, hiding everything on offer should leave isSelecting false, with no popup and no exposure event, and a later selection on a helper with some action left should open its menu normally.

@@ -4,8 +4,9 @@
  * selectable TextView gets a SelectableTextHelperForChat configured from the card type, and the
  * helper is stored in selectableViews keyed by that view; this class is the SelectionActions
  * callback for all of them. On a selection, onSelect keeps the selected span and builds a new
- * ChatMenuPopUpWindow whose buttons depend on sender, whole-text selection and card type. It then
- * shows the menu above the text and reports an exposure event. Every menu action ends with
+ * ChatMenuPopUpWindow whose buttons depend on sender, whole-text selection, card type and the
+ * actions that the host hides. It then shows the menu above the text and reports an exposure
+ * event, unless no action is left to offer. Every menu action ends with
  * dismissAll, which calls onStart on each registered callback. The menu and selection fields are
  * shared by these callbacks and replaced on each new selection.
  */
@@ -47,11 +48,40 @@
 import hippo.message.ai_tutor_im.message.kotlin.Opt
 import org.json.JSONObject
 
+/**
+ * The actions that the selection popup can offer. A host names the ones it does not want when it
+ * creates a [CardSelectionHelper].
+ */
+enum class SelectionMenuAction {
+    /** Offered on some messages not sent by the user, while the whole text is selected. */
+    LIKE,
+
+    /** Offered under the same conditions as [LIKE], but hidden separately. */
+    DISLIKE,
+
+    /** Offered on every card. */
+    COPY,
+
+    /** Offered when the card supports voice. */
+    READ,
+
+    /** Offered on messages not sent by the user. */
+    REPORT_ERROR,
+
+    /** Offered while the menu reports the card as playing. */
+    DELETE
+}
+
 open class CardSelectionHelper(
     private val context: Context,
     controller: BaseCardController?,
     private val entity: BaseCardItemEntity<*>,
-    selectables: List<SelectTextInfo>?
+    selectables: List<SelectTextInfo>?,
+    /**
+     * Actions left out of the popup even when the card would offer them. This only removes
+     * actions; with the default empty set the card and the selection alone decide.
+     */
+    private val hiddenMenuActions: Set<SelectionMenuAction> = emptySet()
 ) : CardContext, SelectionActions {
     /**
      * Every CardContext override at the bottom delegates to this presenter, built once from the
@@ -156,6 +186,13 @@
         // True only when the whole text is selected. For a text of length 120, 0..120 gives true
         // and 0..119 gives false; null text counts as length 0.
         val isSelected = start == 0 && end == (anchor.text?.length ?: 0)
+        val offeredActions = mutableSetOf<SelectionMenuAction>()
+        // Records the action as part of this menu and returns true, unless the host hides it. It
+        // must be the last check before an action is bound, so that the set holds exactly the
+        // bound actions.
+        fun offerAction(action: SelectionMenuAction): Boolean {
+            return action !in hiddenMenuActions && offeredActions.add(action)
+        }
         val menu = ChatMenuPopUpWindow(context, getCardHandler(), entity)
         this.menu = menu
         menu.apply {
@@ -166,10 +203,14 @@
             ) {
                 // Like and dislike appear only for messages not sent by the user, with the full
                 // text selected, when isCardReadable is false and the card is not a QA type.
-                bindLike(this, cardMsg) { dismissAll() }
-                bindDislike(this, cardMsg) { dismissAll() }
+                if (offerAction(SelectionMenuAction.LIKE)) {
+                    bindLike(this, cardMsg) { dismissAll() }
+                }
+                if (offerAction(SelectionMenuAction.DISLIKE)) {
+                    bindDislike(this, cardMsg) { dismissAll() }
+                }
             }
-            handleMenuClick(MenuButtonType.COPY) {
+            if (offerAction(SelectionMenuAction.COPY)) handleMenuClick(MenuButtonType.COPY) {
                 onTrackCardClick("long_press_copy", cardMsg)
                 val clipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -193,23 +234,29 @@
                 dismissAll()
             }
             // play voice
-            if (entity.isSupportVoice()) {
+            if (entity.isSupportVoice() && offerAction(SelectionMenuAction.READ)) {
                 // This handler only resets the selection.
                 handleMenuClick(MenuButtonType.READ) {
                     dismissAll()
                 }
             }
-            if (!cardMsg.isSendByUser())
+            if (!cardMsg.isSendByUser() && offerAction(SelectionMenuAction.REPORT_ERROR))
                 // Error reporting is offered only on messages not sent by the user.
                 bindReportError(menu, cardMsg) {
                     dismissAll()
                 }
-            if (menu.isCardPlaying(entity)) {
+            if (menu.isCardPlaying(entity) && offerAction(SelectionMenuAction.DELETE)) {
                 // The delete button is added only when the menu reports this entity as playing.
                 bindDelete(menu, cardMsg) {
                     dismissAll()
                 }
             }
+        }
+        if (offeredActions.isEmpty()) {
+            // The host hides every action this card would offer, so there is no popup to show and
+            // no exposure to report. Without a menu, isSelecting stays false for this selection.
+            this.menu = null
+            return
         }
         menu.measurePopup()
 
@@ -234,7 +281,8 @@
     }
 
     override fun isSelecting(): Boolean {
-        // False until a menu has been created.
+        // False until a menu has been created, and also after a selection for which the host hides
+        // every action.
         return menu?.isPopupShowing() ?: false
     }
 
